While the address search fetches another page, the list gives no sign of it. If the page never arrives, the cards simply stop, with nothing to tap. The screen that owns the list should be able to say that a page is on its way or has failed. The list should then show one extra row below the last place: a spinner, or the screen's own message, which asks for the page again when tapped. The row must not upset paging or card positions, must go away once the page is loaded or the list is cleared, and must never appear when the screen reports nothing. Clearing after a failure should let paging start afresh.

The adapter knows one thing about paging, the boolean loading. It becomes true when a load-more fires, and its own comment says only setLoaded clears it, so the owner has to call setLoaded after each page. Nothing in the rows reflects that flag. getItemCount returns list.size() and every row is a list_category_list card, so a person at the bottom cannot tell a slow page from the end of the results.

Failure is worse. With only setLoaded to call, a screen whose page did not arrive has two choices. It can call setLoaded, and then further scrolling asks again without saying why. Or it can stay silent, and then loading remains true and scrolling never asks again. Neither gives the reader anything to act on, and the adapter has no third state to express it.

So I want one extra row below the places, with two faces, a spinner and a tappable message. The adapter is the right owner, because the row has to scroll with the cards and sit after the last one. I do not want to slip a fake Datum into the list. That list belongs to the caller, and a fake entry would have to be special-cased by everything that reads a place from it.

The tempting design is to show the spinner whenever the scroll listener fires. I decide against it because the adapter does not know whether a request really follows. On the last page the screen may well ignore the call and never call setLoaded, and the spinner would then turn forever. The screen knows when it sends something, so it says so through showLoadingMore and showLoadFailed. The known screen uses the adapter by registering itself as the load-more listener and calling clearAll, addItem and setLoaded. With only those calls no footer is ever requested, so it gets what it gets today until it adopts the new ones.

Timing needs care. The natural place to call showLoadingMore is inside onLoadMore, which runs during a scroll callback, and RecyclerView warns against changing the adapter's contents there. I therefore keep two values. requestedFooter is what was last asked for, and shownFooter is what the rows reflect. A runnable posted to the RecyclerView brings the second in line with the first and sends the matching notification in the same step. getItemCount and getItemViewType read only shownFooter and the list, so the count never moves ahead of its notification. If setLoaded arrives before the runnable, the runnable finds both values at FOOTER_NONE and does nothing.

Take 20 places with a page on its way. At present getItemCount gives 20 and position 19 is the last row. With the spinner shown it gives 21, and position 20 has the footer type. When a new place arrives, the list grows to 21 and the notified index is 20, which is exactly where the footer stood, so the footer moves to 21. addItem's own code therefore stays right as it is, and only its comment needs to mention the footer.

The threshold must not see the extra row. The listener's comment works through 20 items with position 15 last visible, where 20 <= 15 + 5 holds. setLoaded clears loading at once, but the footer leaves only when the runnable runs, so for a moment the layout manager could count 21. Then 21 <= 20 is false and a load due at that position would be missed. Subtracting the footer from totalItemCount gives 20 again and the comparison behaves as documented.

The failed state keeps loading true on purpose. If it were released, the next small scroll would send another request while the message is still on screen, and offline that would repeat with every movement. A tap is the only way on from there. retryLoad first checks that the requested state is still FOOTER_FAILED, so a quick second tap, before the row has turned back into a spinner, does nothing. It also does nothing without a listener, since a spinner with nobody behind it would be a lie.

clearAll needs a matching rule. After a failure nothing is in flight, so if it removed the row and left loading true, a fresh search would have neither a retry nor scrolling until some setLoaded. It therefore releases the flag in that one case. When a page is still in flight, clearAll leaves loading alone as it does now. Both footer values return to FOOTER_NONE before notifyDataSetChanged, so a runnable still in the queue finds nothing to do.

An empty list gets no footer. If a spinner stood at position 0 and a first page were inserted in front of it, the RecyclerView would anchor on the spinner and probably open the results at their end. So showLoadingMore on an empty list only sets loading, and showLoadFailed acts like setLoaded. The first page's progress and errors remain the screen's business, which seems the natural home for them.

The message comes from the caller as text, because the wording and language belong to the screen and I would rather not hard-code a sentence here. The same message state can be applied twice in a row, for instance when a retry fails immediately. In that case the row is rebound so that new text replaces the old, at the cost of an occasional redundant rebind. The footer's views are a LinearLayout holding a ProgressBar and a TextView, small enough to build in code without a layout resource.

Two holder types mean the adapter's type parameter becomes RecyclerView.ViewHolder. The public ViewHolder class stays, and a caller that holds a plain AdapterSearchByAddress is unaffected. The card binding moves into bindPlace, which receives the place directly, while onBindViewHolder only picks between the two kinds of row. When the footer turns from message to spinner I clear its listener and also its clickable flag, because setting a listener switches that flag on and clearing the listener does not switch it off.

One thing has to be checked when the screen adopts this. A retry calls onLoadMore exactly as scrolling does, so if the screen advances its page number inside that method, a retry would skip the failed page. It should advance only on success. A grid would also give the footer a single cell rather than a full line. The list is probably linear, so I leave that alone.

Tests should pin down the counts and the flag. With 20 places, showLoadingMore followed by the posted work gives 21 rows with the footer type at 20, and setLoaded followed by its posted work gives 20 again. A place added in between sits before the footer. After showLoadFailed, scrolling requests nothing and two rapid taps request once. clearAll after a failure gives zero rows and lets the listener fire again. A run that uses only addItem, setLoaded and clearAll never produces a footer.

@@ -2,19 +2,23 @@
  * Displays address-search results as place cards in a RecyclerView, one list_category_list row per
  * LocationsResponseSearchAddress.Datum. The constructor attaches its own scroll listener, which
  * calls the LoadMoreData listener when the last visible row is near the end. The loading flag then
- * blocks further calls until setLoaded clears it. New rows arrive through addItem, and each card's
- * taps log a Firebase event and open the place profile or its map.
+ * blocks further calls until setLoaded, or clearAll after a failed page, clears it. New rows arrive
+ * through addItem, and each card's taps log a Firebase event and open the place profile or its map.
+ * The owner can show one footer row below the places: showLoadingMore while a page is on its way,
+ * showLoadFailed when it did not arrive. setLoaded takes the footer away again.
  */
 package ir.ralronix.snaagrin.ADAPTER;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -35,24 +39,41 @@
 
 import java.util.List;
 
-public class AdapterSearchByAddress extends RecyclerView.Adapter<AdapterSearchByAddress.ViewHolder> {
+public class AdapterSearchByAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLACE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private List<LocationsResponseSearchAddress.Datum> list;
     private Context mContext;
     private String TAG = AdapterSearchByAddress.class.getName();
     private LoadMoreData onLoadMoreListener;
     /**
-     * Set to true when a load-more fires and cleared only by setLoaded, so the owner has to call
-     * setLoaded after each page or no further loads are requested.
+     * Set to true when a load-more fires or the owner reports a page as loading or failed. Cleared
+     * by setLoaded, so the owner has to call setLoaded after each page or scrolling requests no
+     * further loads, and by clearAll when the last page had failed.
      */
     private boolean loading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    private RecyclerView mRecyclerView;
+    /**
+     * requestedFooter is what was asked for last, shownFooter is what the rows reflect. They differ
+     * only until the posted applyFooter has run.
+     */
+    private int requestedFooter = FOOTER_NONE;
+    private int shownFooter = FOOTER_NONE;
+    private String failedMessage;
 
     public AdapterSearchByAddress(final Context context, List<LocationsResponseSearchAddress.Datum> items, RecyclerView recyclerView) {
 
         try {
             list = items;
             mContext = context;
+            mRecyclerView = recyclerView;
             // Paging needs findLastVisibleItemPosition, so it works only with a
             // LinearLayoutManager; with any other manager no listener is added and onLoadMore
             // never fires.
@@ -64,7 +85,8 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        totalItemCount = linearLayoutManager.getItemCount();
+                        // The footer is not a place, so it does not move the end further away.
+                        totalItemCount = linearLayoutManager.getItemCount() - getFooterCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Fires when the end is within visibleThreshold rows: with 20 items and
                         // position 15 last visible, 20 <= 15 + 5 holds. loading is set even when
@@ -107,16 +129,71 @@
         }
     }
 
+    /**
+     * The row below the last place: a spinner or a message to tap, built in code.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvRetry;
+
+        FooterHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context);
+            tvRetry = new TextView(context);
+            row.addView(progressBar);
+            row.addView(tvRetry);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PLACE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new LinearLayout(mContext));
+        }
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.list_category_list, parent, false);
         return new ViewHolder(v1);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final LocationsResponseSearchAddress.Datum location = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindPlace((ViewHolder) holder, list.get(position));
+        }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        boolean failed = shownFooter == FOOTER_FAILED;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.tvRetry.setText(failedMessage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindPlace(ViewHolder holder, final LocationsResponseSearchAddress.Datum location) {
 
         String name = location.getName();
         String adress = location.getAddress();
@@ -210,20 +287,97 @@
      */
     public void clearAll() {
         list.clear();
+        // After a failure no page is in flight, and the row to tap goes away here, so paging has
+        // to be released.
+        if (requestedFooter == FOOTER_FAILED) {
+            loading = false;
+        }
+        requestedFooter = FOOTER_NONE;
+        shownFooter = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getFooterCount();
+    }
+
+    private int getFooterCount() {
+        return shownFooter == FOOTER_NONE ? 0 : 1;
     }
 
     public void setLoaded() {
         loading = false;
-    }
-
-    /**
-     * Appends and notifies only the new last index, so rows already shown are not rebound.
+        requestFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Shows a spinner below the last place until setLoaded or showLoadFailed. An empty list gets no
+     * footer, because the first page would be inserted above it and open scrolled to its end.
+     */
+    public void showLoadingMore() {
+        loading = true;
+        if (!list.isEmpty()) {
+            requestFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Shows message below the last place; a tap on it calls onLoadMore again. Scrolling requests
+     * nothing meanwhile. With an empty list this only does what setLoaded does.
+     */
+    public void showLoadFailed(String message) {
+        if (list.isEmpty()) {
+            setLoaded();
+            return;
+        }
+        loading = true;
+        failedMessage = message;
+        requestFooter(FOOTER_FAILED);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row has turned back into a spinner.
+        if (requestedFooter != FOOTER_FAILED || onLoadMoreListener == null) {
+            return;
+        }
+        showLoadingMore();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posted, because the owner may call from onLoadMore, which runs inside a scroll callback where
+     * the rows must not change.
+     */
+    private void requestFooter(int footer) {
+        if (footer == FOOTER_NONE && requestedFooter == FOOTER_NONE) {
+            return;
+        }
+        requestedFooter = footer;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooter();
+            }
+        });
+    }
+
+    private void applyFooter() {
+        boolean wasShown = shownFooter != FOOTER_NONE;
+        boolean isShown = requestedFooter != FOOTER_NONE;
+        shownFooter = requestedFooter;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends and notifies only the new last place's index, so rows already shown are not rebound
+     * and a footer moves down by one.
      */
     public void addItem(LocationsResponseSearchAddress.Datum locationSearchModel) {
         list.add(locationSearchModel);
